Choosing a profile picture from the gallery can crash the settings screen. This happens when the picture's content provider returns no row or has no file-path column. The lookup should report "no path" in those cases, the same way it already does when the query returns nothing, and it should never leave the cursor open.

getRealPathFromUri returns a file uri's own path. For any other uri it queries the content resolver for MediaStore.Images.Media.DATA, and it already returns null when the query gives no cursor. After that it assumes everything succeeds. getColumnIndexOrThrow throws IllegalArgumentException when the provider does not expose that column, which many non-MediaStore gallery providers do not. The result of cursor.moveToFirst() is ignored, so an empty cursor makes getString throw. This happens, for example, when the picked image has been deleted. In both failures cursor.close() is skipped, so the cursor leaks along with the crash.

Take an empty cursor. Today moveToFirst returns false and getString(0) throws CursorIndexOutOfBoundsException from inside the dialog listener. Afterwards the method returns null and the cursor is closed. Now take a provider without the DATA column. Today the column lookup throws IllegalArgumentException. Afterwards getColumnIndex gives -1 and the method returns null. For a normal MediaStore row the method returns the same string as before.

I use getColumnIndex with a -1 check rather than catching the exception from getColumnIndexOrThrow. Catching would treat an expected, ordinary outcome as an error. I guard on moveToFirst's return value and put close() in a finally block, so every path out of the method closes the cursor, including the early returns. Returning null fits the contract the method already has for the missing-cursor case, so I don't introduce a new signal. The doc comment currently describes only the success cases, so I extend it to say when null comes back.

The callers assign the result to SettingNew.picturePath and then build a File or load a bitmap from it. They probably still need their own null check, but that is already needed today for a null cursor, so nothing new is asked of them. A test should pin down four cases: a mocked resolver returning an empty cursor gives null, a cursor lacking the DATA column gives null, the cursor is closed in each case, and a normal row still yields its path.

@@ -118,7 +118,8 @@
 	}
 
 	/**
-	 * The file path behind a gallery uri; a file uri is its own path.
+	 * The file path behind a gallery uri; a file uri is its own path. Returns null when the
+	 * provider gives no row or no file path for the uri.
 	 */
 	String getRealPathFromUri(Uri uri) {
 		if ("file".equals(uri.getScheme()))
@@ -127,11 +128,14 @@
 		Cursor cursor = getContentResolver().query(uri, projection, null, null, null);
 		if (cursor == null)
 			return null;
-		int column = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-		cursor.moveToFirst();
-		String path = cursor.getString(column);
-		cursor.close();
-		return path;
+		try {
+			int column = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+			if (column < 0 || !cursor.moveToFirst())
+				return null;
+			return cursor.getString(column);
+		} finally {
+			cursor.close();
+		}
 	}
 
 	/**
